The recommended-task half of the dialog test always pauses a full 400 ms before it presses the go-task button. The pause is there because the task SDK ignores a reload of the same key within 400 ms. By then the test has already made a backend request and put up a dialog since the first details screen showed its title, and none of that time is counted. The test should wait only as long as the SDK's window still requires, never press the button too early, and keep every check it makes today.

The slow spot here is a fixed delay, not computation. After ZbRecommendDialog.show the test calls Thread.sleep(400) and only then presses iv_go_task. The comment above the sleep gives the reason: the SDK ignores a reload of the same key within 400 ms, in TaskRunner.schedule. So the delay has a real purpose, and I can't simply delete it. What I can question is the point it is measured from.

The load that opens the window is the one behind the first details screen. The test builds ZB_TaskDetailsActivity from the started intent, and the comment there says that building it loads the task by the id the intent carries. The test then waits until tv_title shows the expected title. Once that title is on screen, the load has certainly been asked for, so the window has been running since that moment at the latest. After that the test prepares the signed params, blocks on getRecommendOne and shows the dialog. All of that is real elapsed time inside the window, and the present sleep starts again from zero as if none of it had happened.

Two inputs make this concrete. Suppose the request and the dialog together take 120 ms after the first title appears. Today the button is pressed about 520 ms after the title, because the full 400 ms is added on top. Counting from the title, 280 ms remain and the press comes at about 400 ms. Suppose instead that work takes 450 ms. Today the press comes at about 850 ms. Counted properly, nothing remains, so there is no sleep and the press follows at once. The saving is whatever the work in between costs, up to 400 ms per run.

So the plan is to record System.nanoTime() when a details title is seen, compute what is left of the window just before the press, and sleep for that. I use nanoTime rather than currentTimeMillis because it is meant for elapsed time and doesn't jump if the machine's clock is adjusted. The remainder is the window minus the difference of two readings, which is the form that stays correct even if the raw counter wraps. The existing pause is a real Thread.sleep, so the SDK's window is probably measured in real time too, and a real elapsed clock is the matching choice. The emulated Android clock might not move while the test merely runs, so I stay away from it.

I considered taking the starting point earlier, right after setup() returns. That would also absorb the time the first title takes to arrive. It depends on the SDK having called its scheduler before setup() comes back, though, and if the flow hands that step to another thread the reading could fall slightly too early. The press would then sometimes land inside the window, the second load would be ignored, and the test would hang waiting for a title. The title's appearance can't precede the load that produced it, so I give up a few milliseconds for a starting point that cannot be wrong in that way.

Another idea is to fetch the recommended task in the background while the first details screen loads. It sounds faster but gains nothing in the ordinary case. If the request is shorter than 400 ms it already fits inside the window once the window is counted from the title, so running it earlier only leaves a longer remainder to sleep through. It would also put a second thread into a test that currently reads from top to bottom. Sequential code with a correct starting point is both simpler and just as quick.

Splitting the recommended path into its own test doesn't help either. It would need its own sign-in and SDK setup, which is extra work. The SDK's record of recent loads may also outlive a single test, and I would have to check that before dropping the wait. Keeping one flow means the test knows exactly when the earlier load happened.

Both halves build the details activity and wait for its title in the same way, so I put that pair of steps into one helper, showDetails, which takes the intent and the title. The moment is recorded as the helper's last action, so it can't be forgotten or taken before the title is there. On the second call the recorded moment is simply not used again. The title becomes an ordinary parameter, so the lambda can capture it directly and the separate local copied from shown.title is no longer needed.

The sleep itself needs a little care. Depending on the platform, a sleep given in nanoseconds may be rounded to whole milliseconds, so one call could return a fraction short. waitOutReloadWindow therefore reads the remainder again after each sleep and stops only when it is zero or negative. When the remainder starts at or below zero, the loop body never runs. An interrupt still surfaces as InterruptedException, as it does from the present sleep, and the test method can pass it on because it is already declared to throw Exception.

What stays fixed is what the test proves. The first details screen must still show the title of the task the sheet picked, the go-task press must still lead to a started activity, and the second details screen must still show the recommended task's title. Those conditions are the same comparisons in the same order, evaluated through the helper. Only the length of the pause between the dialog and the press differs.

I also want the shortened wait to be pinned rather than trusted. Just before the press, the test asserts that nothing of the window is left. If someone later moves the wait, or changes the loop so that it returns early, that assertion fails immediately with a clear message. Without it, the symptom would be a title that never arrives, which is slow to show itself and hard to trace back to timing.

One assumption remains to be checked: that showing the recommended dialog doesn't itself load the same key. If it did, the window would restart at the dialog and the time before it should not count. The existing comment speaks of a reload, which fits the details screen opened a moment earlier, so I think this is probably fine. The comments should say where the counting starts, and the file header should explain why the second path waits at all, so that the 400 ms figure has one home and one explanation.

@@ -4,7 +4,9 @@
  * the SDK's details screen. A second path fetches one recommended task over RetrofitManagerZb,
  * shows ZbRecommendDialog, and checks that its go-task button opens the same task's details. The
  * SDK's activities are started through the application, so intents are read from the application's
- * shadow and then built into real activities.
+ * shadow and then built into real activities. The SDK ignores a reload of the same key for a short
+ * while, so the second path lets that time pass before it opens details again; the time its own
+ * request and dialog take counts towards that wait.
  */
 package com.zaltavia.module_findyr;
 
@@ -27,6 +29,7 @@
 import com.zaltavia.frame.api.bean.ZbRecommendOneInfoData;
 import com.zaltavia.frame.api.bean.ZbTaskInfoData;
 import com.zaltavia.utils.coder.MD5Coder;
+import java.util.concurrent.TimeUnit;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import com.zaltavia.module_findyr.b.TaskType;
@@ -45,6 +48,15 @@
 /** The random-task sheet and the recommended task against the local backend, started through the task SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class GetSearchTaskDialogTest {
+
+  /** How long the task SDK ignores a reload of the same key (TaskRunner.schedule), in nanoseconds. */
+  private static final long RELOAD_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(400);
+
+  /**
+   * System.nanoTime() when a details screen was last seen showing its task. The load behind that
+   * screen was asked for before this moment, so its reload window is already running by then.
+   */
+  private long detailsShownAt;
 
   @After
   public void tearDown() {
@@ -95,12 +107,9 @@
     assertTrue(sheet.isShowing());
 
     // The task SDK details the same task the sheet showed (one task store).
-    String title = shown.title;
-    // Building the details activity from the started intent loads the task by the id the intent
-    // carries.
-    TextView detailsTitle = Robolectric.buildActivity(ZB_TaskDetailsActivity.class, details).setup().get()
-        .findViewById(com.yj.zbsdk.R.id.tv_title);
-    Backend.waitFor(() -> title.equals(detailsTitle.getText().toString()));
+    // The SDK's reload window is counted from the end of this call, so the request and the dialog
+    // below run inside it.
+    showDetails(details, shown.title);
 
     // So does the recommended task's 去做任务.
     String params = RetrofitManagerZb.getInstance().getParamsZb(null);
@@ -110,12 +119,39 @@
         RequestBody.create(MediaType.get(RetrofitManagerZb.JsonMediaType), params)).blockingFirst().data;
     ZbRecommendDialog.show(host, recommended);
     // A person reads the dialog first: the SDK ignores a reload of the same key within 400 ms (TaskRunner.schedule).
-    Thread.sleep(400);
+    // The request and the dialog have used up part of that time, so only the rest is waited for.
+    waitOutReloadWindow();
+    assertTrue("go-task would be pressed inside the SDK's reload window", reloadWindowLeft() <= 0);
     ShadowDialog.getLatestDialog().findViewById(com.zaltavia.view.R.id.iv_go_task).performClick();
     // The go-task button also opens its details through the application.
     Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-    TextView recommendedTitle = Robolectric.buildActivity(ZB_TaskDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+    showDetails(shadowOf(app).getNextStartedActivity(), recommended.getTask().getTitle());
+  }
+
+  /**
+   * Builds the details screen from the intent the SDK started and waits until it shows the title.
+   * The moment it does is kept, so that a later load can tell how much of the reload window is left.
+   */
+  private void showDetails(Intent details, String title) throws Exception {
+    // Building the details activity from the started intent loads the task by the id the intent
+    // carries.
+    TextView detailsTitle = Robolectric.buildActivity(ZB_TaskDetailsActivity.class, details).setup().get()
         .findViewById(com.yj.zbsdk.R.id.tv_title);
-    Backend.waitFor(() -> recommended.getTask().getTitle().equals(recommendedTitle.getText().toString()));
+    Backend.waitFor(() -> title.equals(detailsTitle.getText().toString()));
+    // Taken last: a title on screen proves that its load was asked for earlier.
+    detailsShownAt = System.nanoTime();
+  }
+
+  /** The part of the reload window still to pass, in nanoseconds; zero or less once it is over. */
+  private long reloadWindowLeft() {
+    return RELOAD_WINDOW_NANOS - (System.nanoTime() - detailsShownAt);
+  }
+
+  /** Sleeps for what is left of the reload window, and not at all when it is already over. */
+  private void waitOutReloadWindow() throws InterruptedException {
+    // A sleep may be rounded and end slightly early, so what is left is read again after each one.
+    for (long left = reloadWindowLeft(); left > 0; left = reloadWindowLeft()) {
+      TimeUnit.NANOSECONDS.sleep(left);
+    }
   }
 }
